When the bottom-sheet picker opens with an option already selected, the list always starts at the top, so in a long list the current choice can be off screen. It should open with the selected option in view, so people can see what they picked before changing it.

The sheet receives chose_id and passes it with data to CityStoreListChoseAdapter, which probably uses it to mark the current row. After that the list is bound through RecyclerviewUtils.setVerticalLayoutAddItem and nothing moves it, so it opens at position 0. The sheet's height is also capped: with heighe at 0 and a 1920 pixel screen, getMaxHeight gives 1420, so a long list cannot show every row. A choice far down is then marked in a place the user has to go looking for.

Both facts needed to find the row are already here, the list and the selected id. I look for the first item whose getChose_id equals chose_id and ask the RecyclerView to scroll to that index. This belongs in the dialog and not in the adapter, because the position of the list is the sheet's business. It also leaves the constructor alone, so the several screens that build this dialog compile as they are and get the new opening position for free. I prefer scrollToPosition to an animated scroll: the sheet is only just opening, and the row should simply be there. The call has to follow setVerticalLayoutAddItem, since scrolling needs a layout manager, which that helper probably installs.

Take 40 items with ids "1" to "40" and chose_id "12". Today the list opens on item "1", and "12" may be below the fold. With the change, index 11 is requested and that row is in view. With chose_id "1", index 0 is requested and the list still opens at the top. A null chose_id, or one that matches no item, requests nothing, so the sheet opens as it does now. If two items share an id, the first one wins.

The index in data equals the adapter position only while the adapter has no header rows; none is added between its construction and the binding, but the adapter itself still has to be checked. The layout should also be checked to confirm that the RecyclerView does its own scrolling. A test should open the sheet with a late selection and assert that its row is visible, then repeat with a null id and an unknown id and assert that the first row is on top.

@@ -122,6 +122,7 @@
             empty_view.setVisibility(View.GONE);
             mCouponAdapter = new CityStoreListChoseAdapter(data, chose_id);
             RecyclerviewUtils.setVerticalLayoutAddItem(getContext(), rv_sort, mCouponAdapter);
+            scrollToChosen(rv_sort);
             mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,6 +142,23 @@
     }
 
 
+    /**
+     * Brings the first item whose id equals chose_id into view. The list stays at the top when
+     * nothing is chosen yet or the id is not in the list.
+     */
+    private void scrollToChosen(RecyclerView rv_sort) {
+        if (chose_id == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (chose_id.equals(data.get(i).getChose_id())) {
+                rv_sort.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected int getMaxHeight() {
         // 0 gives the screen height minus 500 (1920 gives 1420); otherwise 200 is taken off the
